The progress dialog can only ever say "please wait". A screen that runs a long wait, or one with several stages, cannot tell the user what is being waited for, and asking for the dialog again while it is up changes nothing on it.

Let callers give their own line, either as a string resource or as text, and let them change it while the dialog stays on screen. The latest request wins. Null or empty text means "please wait", and changing the line when no dialog is showing does nothing. Existing calls and the bare loader must behave as they do now.

The progress dialog has exactly one entry point for showing it, showProgDialog(Context), and that method passes context.getString(R.string.please_wait) to the private show method. The wording is therefore fixed at the only place that could vary it. The private method already takes a String message and puts it into a TextView when it is not null, so the drawing side can handle any line. What is missing is a public way to supply one.

There is a second half to the gap. When the current dialog is showing, show returns it straight away and ignores the message argument. Today that is harmless, because the only text that ever arrives is the same "please wait". Once callers can choose the text it becomes a real fault: a second request with a different line would be silently dropped, and the user would keep reading the description of a stage that is already over.

So I want three things: showProgDialog taking a string resource id, showProgDialog taking a String, and setProgMessage for changing the line of a dialog that is already up. The one-argument method becomes a call to the resource version with R.string.please_wait. The login and peripherals screens call that one-argument form, so its signature has to stay, and it still resolves the same string from the same context.

Take a wait with two stages. With the present lines a screen calls showProgDialog(context) for the first stage and again for the second, and the user sees "please wait" throughout, since the second call only gets the current dialog back. With the new lines, showProgDialog(context, "Sending request") opens the dialog with that text, and showProgDialog(context, "Waiting for reply") keeps the same window and swaps the text to "Waiting for reply". Calling setProgMessage("Waiting for reply") gives the same result without needing a context at that point.

The obvious alternative is to dismiss the dialog and build a new one whenever the text differs. That would make the window flicker between stages, and it could lose the dialog entirely if the activity is on its way out at that moment. Changing the text in place avoids both. Another option is to keep the TextView in a static field next to the dialog, but then two fields have to be set and cleared together. Giving the view the platform id android.R.id.message and finding it through the dialog keeps a single piece of state.

The loader goes through the same private method with a null message, so the new step in the "already showing" branch also runs for it. The loader never gets a TextView, because that is only created when message is not null, so the lookup finds nothing and the helper does nothing. A repeated showLoader still just returns the spinner that is up.

Null or empty text needs a defined meaning. If a null went straight through, the dialog would open without a text view, and a later setProgMessage would have nothing to write to. An empty string would leave a blank line under the spinner. Both therefore fall back to "please wait", for opening as well as for changing, through one small helper. For setProgMessage the context for that lookup comes from the dialog itself, so showProgDialog(context, null) and setProgMessage("") both end up with the ordinary wording.

One detail protects existing callers. Writing to a view from a thread other than the one that created it can throw, whereas today a repeated showProgDialog(context) on a showing dialog touches no view at all. The helper compares the text first and only writes when it differs, so a repeated "please wait" request still leaves the view alone. A real change of text has to happen on the main thread, and I state that in the comment on setProgMessage.

If the one-argument form is called while a custom line is showing, the line goes back to "please wait". I considered keeping the custom text, but "the latest request wins" is easier to reason about, and a caller asking for the plain dialog presumably wants the plain wording. This cannot affect a screen that never uses a custom line. Calling setProgMessage with no dialog up does nothing, in keeping with how the class comment already describes hiding. That comment also has to mention that the line may be the caller's own.

A test should pin down the text after opening with a resource, with a string, and with null and empty strings. It should check that a second request returns to the same dialog instance with the new text, that the one-argument call restores "please wait", and that setProgMessage before any dialog is shown opens nothing. A repeated showLoader is worth a case as well, since it now passes through the message step.

@@ -17,8 +17,8 @@
 
 /**
  * The app's blocking wait indicators. The loader is a bare spinner; the progress dialog adds a
- * "please wait" line. At most one of each is shown at a time, and hiding one that is not showing
- * does nothing.
+ * "please wait" line, or a line of the caller's own. At most one of each is shown at a time, and
+ * hiding one that is not showing does nothing.
  */
 public class CommonProgressDialog {
 
@@ -50,7 +50,34 @@
     }
 
     public static void showProgDialog(Context context) {
-        progDialog = show(progDialog, context, context.getString(R.string.please_wait));
+        showProgDialog(context, R.string.please_wait);
+    }
+
+    /**
+     * Shows the progress dialog with the given string resource as its line. If the dialog is
+     * already showing, it stays up and only its line changes.
+     */
+    public static void showProgDialog(Context context, int messageId) {
+        showProgDialog(context, context.getString(messageId));
+    }
+
+    /**
+     * Shows the progress dialog with the given text as its line; null or empty text gives the
+     * "please wait" line. If the dialog is already showing, it stays up and only its line changes.
+     */
+    public static void showProgDialog(Context context, String message) {
+        progDialog = show(progDialog, context, messageOrDefault(context, message));
+    }
+
+    /**
+     * Changes the line of the progress dialog while it is showing, for a wait with several stages;
+     * null or empty text gives the "please wait" line. Does nothing when the dialog is not showing.
+     * To be called on the main thread.
+     */
+    public static void setProgMessage(String message) {
+        if (progDialog != null && progDialog.isShowing()) {
+            setMessage(progDialog, messageOrDefault(progDialog.getContext(), message));
+        }
     }
 
     public static void hideProgDialog() {
@@ -59,6 +86,7 @@
 
     private static Dialog show(Dialog current, Context context, String message) {
         if (current != null && current.isShowing()) {
+            setMessage(current, message);
             return current;
         }
         // A finishing activity cannot show a window; the wait is then simply not shown.
@@ -74,6 +102,8 @@
         content.addView(new ProgressBar(context));
         if (message != null) {
             TextView text = new TextView(context);
+            // The id by which setMessage finds the line again.
+            text.setId(android.R.id.message);
             text.setText(message);
             text.setTextColor(Color.WHITE);
             text.setGravity(Gravity.CENTER);
@@ -94,6 +124,22 @@
         return dialog;
     }
 
+    private static String messageOrDefault(Context context, String message) {
+        if (message == null || message.isEmpty()) {
+            return context.getString(R.string.please_wait);
+        }
+        return message;
+    }
+
+    private static void setMessage(Dialog dialog, String message) {
+        // The loader has no line, so there is nothing to change on it.
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        // An unchanged line is left alone, so that repeated show calls do not touch the view.
+        if (text != null && !text.getText().toString().equals(message)) {
+            text.setText(message);
+        }
+    }
+
     private static Dialog dismiss(Dialog dialog) {
         if (dialog != null && dialog.isShowing()) {
             try {
